When a recipient is picked or unpicked, the only thing that changes in the row is its checkbox. The adapter still offers hosts nothing smaller than a full rebind, which sets the texts and owner marker again and starts another avatar request. Hosts should be able to ask for just the checkbox to be brought up to date, for one row or for all rows at once, after they have changed the select flags. Rows refreshed the way hosts do it now must look and behave exactly as before, and hosts still own the flags.

The adapter treats selection as the host's business: a tap on rl_all goes out as a child click, the host flips the flag on the bean, and the row has to be refreshed so the checkbox catches up. The only code that writes the checkbox is the setChecked call at the end of convert, right after the child click registration. So the smallest refresh available is a complete run of convert, and that run includes the Glide load into iv_avatar with its placeholder option.

That is a poor match for what this list does most. Picking people is a series of taps, and each tap changes one boolean. A plain item change also lets RecyclerView's default animator cross-fade between two holders, so the avatar is probably loaded into a different view and the row can blink. Glide may well answer from memory or disk, but the request is still issued for a picture that has not changed.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and override that method. When every payload is the marker, only bindSelection runs; anything else goes to super. A non-empty payload list also makes the default animator reuse the same holder, which removes the cross-fade.

I consider the library's own payload hook in BaseQuickAdapter, but whether it exists depends on the library version, which I would have to check. The onBindViewHolder overload belongs to RecyclerView.Adapter itself, so it is the safer place. Another option is to have the adapter flip the flag as well, with a toggle method. I leave that out: single-choice and multiple-choice hosts probably apply different rules, and the present contract already makes the flag theirs. The adapter only needs to offer a cheaper redraw.

Hosts get two entry points. refreshSelection takes an index into the data list and adds getHeaderLayoutCount() before notifying, because RecyclerView counts headers as positions. refreshAllSelections covers the whole data range, which suits a single-choice list where one row gains the mark and another loses it, or a clear-all action. With an empty list the range has length zero and nothing is rebound. On the way back, onBindViewHolder subtracts the same header count before calling getItem.

Take a list with no header where the host sets the flag on index 3 to true. Today it refreshes the row, convert runs, the avatar is requested again, and finally setChecked(true) is called. With refreshSelection(3), position 3 arrives with a list holding only the marker, isSelectionRefresh returns true, and the single effect is setChecked(true). With one header view, the same call notifies position 4, and 4 minus 1 leads back to the bean at index 3.

Payload merging needs care. RecyclerView may collect several notifications before a layout pass, so the list can hold the marker twice; the check loops over all entries and still treats that as a selection refresh. If a plain change is pending for the same row, RecyclerView hands over an empty list, isSelectionRefresh returns false, and super does the full bind. A foreign payload beside the marker also goes to super, so new texts are not silently skipped on the strength of the marker alone. A row that scrolls in later is bound in full and reads the current flag from the bean anyway.

The constructor keeps its signature, which matters because several dialogs and delegates build this adapter with R.layout.item_task_to and their own list. They gain nothing until they call the new methods, and lose nothing if they never do. convert still ends by setting the checkbox, now through bindSelection, so both paths share one rule for the state. The class comment has to mention the lighter refresh, and the avatar comment should say that a selection refresh does not reach it.

A test should pin down the split between the two paths. Binding with the marker after changing both the flag and the avatar on a bean should update the checkbox and leave the image view untouched, while binding with an empty payload list should update everything. I would add a case with a header view, since an offset mistake there would show another person's state, and one where the marker sits beside an unrelated payload, to confirm that it goes to super.

@@ -2,7 +2,8 @@
  * Binds one row per TransferInfoBean for picking a transfer recipient. Each row shows a display
  * name, an owner marker for the signed-in user, the phone, the avatar, and a checkbox that only
  * mirrors item.isSelect(). A row tap is reported as a child click on rl_all, so the host must
- * update the select flag and refresh the row.
+ * update the select flag and refresh the row. When only the flag has changed, refreshSelection
+ * or refreshAllSelections redraws the checkbox without binding the rest of the row again.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -31,8 +32,36 @@
             .override(140)
             .dontAnimate();
 
+    // Marks a change notification that concerns nothing but the select flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TransferToAdapter(int layoutResId, List<TransferInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the checkbox of one row after its select flag has changed.
+     *
+     * @param position index of the item in the data list, header views not counted
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkboxes of all rows, for hosts that change several select flags at once.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionRefresh(payloads)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,13 +91,28 @@
         helper.setText(R.id.tv_phone, phone);
 
         // The placeholder avatar shows while loading; images are fetched at 140 px and cached on
-        // disk.
+        // disk. A selection refresh does not come through here, so it leaves the avatar alone.
         Glide.with(mContext).load(account2.getAvatar())
                 .apply(GLIDE_OPTIONS)
                 .into((CircleImageView) helper.getView(R.id.iv_avatar));
         // Only the row container reports clicks; the checkbox state is set from the bean below.
         helper.addOnClickListener(R.id.rl_all);
 
+        bindSelection(helper, item);
+    }
+
+    // Notifications can be merged before a bind, so every payload has to be the selection marker;
+    // an empty list means a full bind.
+    private static boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, TransferInfoBean item) {
         ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isSelect());
     }
 }
